The tests check that a second video shot in a job post form goes to the same post, but not that the form itself still holds that post afterwards. They also never check that another form opened later starts a post of its own. A recruiter adding two openings could have their videos mixed up unnoticed. Please cover both situations.

The re-shoot test opens a form, uploads a video, remembers the post id and video id, uploads another video, and then makes two checks: one post record exists, and the second upload carries the remembered id. Both checks look at the server. Nothing asks the form what it holds once the second upload has come back, although that id is probably what a later save goes by. Only one form is opened, so the opposite mistake, an id carried over into a form that should start empty, has no case at all.

Take a form whose first upload gives it post id "7". Suppose the second upload is sent with "7" but the form then ends up with "8" because the reply is misread. Today the record count is 1 and the second upload's postId is "7", so the test passes. With the form asked again after the re-shoot, "7" is compared with "8" and it fails. I also check the first upload against the remembered id, so both uploads are tied to the one post.

For the second situation I open a form, upload a video and keep its post id, then open another form from a fresh intent. The later form has to begin with an empty post id, end up with a different one after its own upload, and leave two post records. If an id leaked across, say "7" again, the empty-id check catches it before the later form's video is shot. The inequality and the record count then cover the case where the form looks empty but the upload still reuses the old post. Checking the two uploads separately shows which post each video reached, which a bare count of 2 would not.

I deliberately shoot the videos one after the other and never go back to the earlier form. The recorder is started and its upload button clicked, yet the form learns the id without the test handing it a result, so the news probably arrives through something shared within the app. Whether a form in the background should react to another form's upload is a separate question, and I don't want this case to settle it by accident. That is why the earlier id is read into a local before the later form opens, and the earlier form is not consulted again.

Shooting a video takes the same three lines each time, and the new case would bring two more copies next to the two in the re-shoot test. I move them into a small helper that both tests use. The waiting stays in the tests, because the condition differs: a first video is awaited through a non-empty post id, a repeat through a changed video id. A helper that waited as well would need that condition passed in and would hide what each step expects. The existing checks keep their meaning, and only the inequality assertion needs a new static import.

@@ -2,6 +2,7 @@
 
 import com.valberix.mobile.android.v2modules.TalentAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,18 +97,43 @@
         HrPostAddActivity add = Robolectric.buildActivity(HrPostAddActivity.class,
                 new Intent(BaseApplication.getInstance(), HrPostAddActivity.class)).setup().get();
         HrPostAddFragment form = (HrPostAddFragment) add.getSupportFragmentManager().findFragmentById(R.id.common_main_contianer);
+        shootVideo(add);
+        TestServer.waitFor(() -> !form.getPostId().isEmpty());
+        String postId = form.getPostId(), firstVideo = form.getVideoId();
+
+        shootVideo(add);
+        TestServer.waitFor(() -> !firstVideo.equals(form.getVideoId()));
+        assertEquals(1, server.records("post").size());
+        assertEquals(postId, server.records("upload").get(0).get("postId"));
+        assertEquals(postId, server.records("upload").get(1).get("postId"));
+        assertEquals(postId, form.getPostId());
+    }
+
+    @Test
+    public void aFormOpenedLaterStartsAPostOfItsOwn() throws Exception {
+        HrPostAddActivity earlier = Robolectric.buildActivity(HrPostAddActivity.class,
+                new Intent(BaseApplication.getInstance(), HrPostAddActivity.class)).setup().get();
+        HrPostAddFragment earlierForm = (HrPostAddFragment) earlier.getSupportFragmentManager().findFragmentById(R.id.common_main_contianer);
+        shootVideo(earlier);
+        TestServer.waitFor(() -> !earlierForm.getPostId().isEmpty());
+        String earlierPostId = earlierForm.getPostId();
+
+        HrPostAddActivity later = Robolectric.buildActivity(HrPostAddActivity.class,
+                new Intent(BaseApplication.getInstance(), HrPostAddActivity.class)).setup().get();
+        HrPostAddFragment laterForm = (HrPostAddFragment) later.getSupportFragmentManager().findFragmentById(R.id.common_main_contianer);
+        assertEquals("", laterForm.getPostId());
+        shootVideo(later);
+        TestServer.waitFor(() -> !laterForm.getPostId().isEmpty());
+        assertNotEquals(earlierPostId, laterForm.getPostId());
+        assertEquals(2, server.records("post").size());
+        assertEquals(earlierPostId, server.records("upload").get(0).get("postId"));
+        assertEquals(laterForm.getPostId(), server.records("upload").get(1).get("postId"));
+    }
+
+    private static void shootVideo(HrPostAddActivity add) throws Exception {
         add.findViewById(R.id.iv_video_shoot).performClick();
         HRUserThreeStepActivityTest.record(MyPostRecorderActivity.class, shadowOf(add).getNextStartedActivity())
                 .findViewById(R.id.btn_video_upload).performClick();
-        TestServer.waitFor(() -> !form.getPostId().isEmpty());
-        String postId = form.getPostId(), firstVideo = form.getVideoId();
-
-        add.findViewById(R.id.iv_video_shoot).performClick();
-        HRUserThreeStepActivityTest.record(MyPostRecorderActivity.class, shadowOf(add).getNextStartedActivity())
-                .findViewById(R.id.btn_video_upload).performClick();
-        TestServer.waitFor(() -> !firstVideo.equals(form.getVideoId()));
-        assertEquals(1, server.records("post").size());
-        assertEquals(postId, server.records("upload").get(1).get("postId"));
     }
 
     private static Intent picked(String... pairs) {
